The queue-draining task always runs 16 tasks in a row before it starts asking the dispatcher whether it should hand the thread back. That number is fixed in the loop, so a queue that needs to stay responsive (small, latency-sensitive work) and a queue that would rather drain long batches both get the same budget. The drain budget should be configurable per task when it is built. Every existing way of creating a task keeps today's budget of 16, and a budget below one is rejected when the task is created.

Kind 8 in run drains a LimitedTaskQueue. It runs the Runnable held in payload and reports any throwable to the coroutine exception handler. It then asks the queue for nextTask and stops when that returns null. Otherwise it stores the next task back into payload and increments a local spins counter. Once spins reaches 16, each further step asks taskQueue.dispatcher whether a dispatch is needed. If one is, it hands this same instance back with dispatcher.dispatch(taskQueue, this) and returns, so draining resumes from payload on the next run.

The only tuning knob is the literal 16 in that comparison. It suits a general-purpose queue. A queue that serves short, latency-sensitive work would want to offer the thread back sooner. A queue that mostly sees long bursts of cheap work might prefer a larger batch to cut redispatch overhead. Today neither can get that without editing the loop, because nothing about the budget travels with the task.

The natural home for the budget is the task instance itself. A kind 8 task is already the unit that gets dispatched and re-dispatched, and it already carries its resume point in payload. When the instance is handed back to the dispatcher, it goes back with whatever budget it was built with, and the next run starts spins from 0 again. So I add a public final int yieldAfter field and compare spins against it instead of 16.

I considered reading the budget from the LimitedTaskQueue instead, or passing it into run somehow. run is the Runnable signature and cannot take arguments. Whether the queue has anything like a budget field is something I would have to check rather than rely on. Putting the value on DispatchTask keeps the change inside this file and lets whoever builds the task decide.

Every constructor has to set the new final field. The general constructor DispatchTask(int kind, Object target, Object payload) becomes a delegate to a new four-argument form (int kind, Object target, Object payload, int yieldAfter), which validates and assigns everything. Callers that build kind 8 through the three-argument constructor today therefore keep exactly 16. The Uploader/Runnable and Future/FutureCallback constructors build kinds 4 and 7, which never read the budget. They still must assign the final field, and they get the same default. I name the default DEFAULT_YIELD_AFTER so the three places that use it cannot drift apart.

For readability I also add DispatchTask(LimitedTaskQueue queue, Runnable first, int yieldAfter). It delegates to the four-argument form with kind 8, so a caller does not have to remember the kind number or the target/payload order. That order is already flagged as confusing in the general constructor's comment. I checked overload resolution against the existing three-argument constructor. A call like new DispatchTask(8, queue, runnable) cannot match the new one, because an int is not a LimitedTaskQueue. A call with a queue as the first argument cannot match the old one, because the first parameter there is a primitive int. No existing call becomes ambiguous.

Validation happens once, in the four-argument constructor. A budget of 0 or less would be meaningless. spins is at least 1 whenever the comparison runs, so 0 would behave exactly like 1. A negative value would do the same and hide a caller mistake. I reject anything below 1 with an IllegalArgumentException that names the bad value. The check runs for every kind that goes through the four-argument form. The existing general constructor always passes 16, so the check can never fire for existing code paths.

The loop otherwise stays as it is. spins is still never reset, so once the budget is used up every further task asks the dispatcher. When the dispatcher says no dispatch is needed, draining continues on the current thread. Exceptions from a task still go to handleCoroutineException, and draining continues. I only reword the two comments that mention 16 so they refer to the budget and say that 16 is the default.

An example with the dispatcher always answering that a dispatch is needed, and a queue holding 20 tasks. With the current lines, task 1 runs, nextTask yields task 2, and spins becomes 1. This continues until task 16 has run, nextTask yields task 17, and spins becomes 16. The check then fires and the instance is dispatched with payload set to task 17, so 16 tasks ran in this turn. A task built with the default budget behaves identically under the new lines, because yieldAfter is 16.

The same queue with a task built as new DispatchTask(queue, task1, 4) runs tasks 1 to 4. After task 4, nextTask yields task 5, spins becomes 4, 4 >= 4 holds, and the instance goes back to the dispatcher holding task 5. A budget of 1 makes every task offer the thread back. After task 1, spins is 1 and the check fires at once. With a budget of 64 and only 20 tasks, nextTask returns null after task 20 and the loop breaks without ever consulting the dispatcher. That matches today's behaviour for a queue shorter than 16.

The class header comment lists what each kind does. I extend its sentence about draining to mention that the yield budget is set per task. The field comment states that only kind 8 reads it. That keeps readers from assuming the other branches care about it.

Nothing in toString, complete, or kinds 0 through 7 changes. The field is public final like kind and target, so it can be inspected but not altered after construction. That matters because a re-dispatched instance must keep the same budget across turns.

A test should pin down several things. The default path still yields after 16 tasks when the dispatcher always wants a dispatch. An explicit budget of 4 yields after exactly 4 tasks, with payload holding the fifth task. A budget of 1 consults the dispatcher after the first task. Budgets of 0 and -3 throw IllegalArgumentException from both the four-argument and the queue-specific constructors. The kind 4 and kind 7 constructors report DEFAULT_YIELD_AFTER. A further case should show that a re-dispatched instance resumes with the remaining tasks and again runs up to its budget before yielding.

@@ -4,6 +4,8 @@
  * DMA consent, install an event interceptor, push the current screen to a bound service, handle a
  * service disconnect, queue work on an uploader, run the uploader's one-time startup, deliver a
  * finished future to a retrying future or to a FutureCallback, and drain a limited task queue.
+ * How many queued tasks the draining branch runs in a row before it offers the thread back to
+ * the dispatcher is set per task through yieldAfter, which defaults to DEFAULT_YIELD_AFTER.
  * complete serves kind 6 only, feeding an attempt's outcome into the retrying future and
  * scheduling the next attempt. A kind that does not match the runtime types of target and payload
  * fails with ClassCastException in run.
@@ -65,13 +67,46 @@
     public final Object target;
 
     /**
+     * Number of tasks the queue-draining branch runs in a row before it starts asking the
+     * dispatcher whether to yield, used by every constructor that takes no explicit budget.
+     */
+    public static final int DEFAULT_YIELD_AFTER = 16;
+
+    /**
+     * Only read by kind 8: how many tasks run in a row before each further task asks the
+     * dispatcher whether to yield. It is at least 1. Other kinds carry a value but ignore it.
+     */
+    public final int yieldAfter;
+
+    /**
      * The argument order is kind, target, payload, which differs from the order the other
      * constructors take their values in.
      */
     public DispatchTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_YIELD_AFTER);
+    }
+
+    /**
+     * Same as the three-argument constructor but with an explicit yield budget for kind 8.
+     * yieldAfter must be at least 1, otherwise IllegalArgumentException is thrown; kinds other
+     * than 8 store the value and ignore it.
+     */
+    public DispatchTask(int kind, Object target, Object payload, int yieldAfter) {
+        if (yieldAfter < 1) {
+            throw new IllegalArgumentException("yieldAfter must be at least 1, was " + yieldAfter);
+        }
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.yieldAfter = yieldAfter;
+    }
+
+    /**
+     * Builds a kind 8 task that drains queue starting with first and, once yieldAfter tasks have
+     * run in a row, asks the queue's dispatcher before each further task whether to hand back.
+     */
+    public DispatchTask(LimitedTaskQueue queue, Runnable first, int yieldAfter) {
+        this(8, queue, first, yieldAfter);
     }
 
     @Override
@@ -102,6 +137,7 @@
         this.kind = 4;
         this.payload = owner;
         this.target = runnable;
+        this.yieldAfter = DEFAULT_YIELD_AFTER;
     }
 
     /**
@@ -113,6 +149,7 @@
         this.kind = 7;
         this.payload = future;
         this.target = listener;
+        this.yieldAfter = DEFAULT_YIELD_AFTER;
     }
 
     /**
@@ -391,7 +428,8 @@
                 return;
             }
             case 8: {
-                // Runs queued tasks, handing back to the dispatcher after 16 in a row if it asks for it.
+                // Runs queued tasks, handing back to the dispatcher after yieldAfter in a row (16 by
+                // default) if it asks for it.
                 int spins = 0;
                 LimitedTaskQueue taskQueue;
                 while (true) {
@@ -412,10 +450,11 @@
                     // it.
                     payload = next;
                     spins = spins + 1;
-                    // spins is never reset, so once 16 tasks have run every further task checks
-                    // whether to yield; when the dispatcher needs no dispatch, draining goes on on
-                    // this thread.
-                    if (spins >= 16) {
+                    // spins is never reset, so once yieldAfter tasks have run every further task
+                    // checks whether to yield; when the dispatcher needs no dispatch, draining goes
+                    // on on this thread. A re-dispatched instance keeps its budget and starts
+                    // counting from zero again.
+                    if (spins >= yieldAfter) {
                         Dispatcher dispatcher = taskQueue.dispatcher;
                         if (dispatcher.isDispatchNeeded()) {
                             // Hands this same instance back to the dispatcher and returns so other
